The access handler harness repeats itself. The two query builders are the same dozen lines copied, differing only in the component ID. Adding a third GetComponent case means pasting the block again and adding another call pair in run. The two logRun overloads also duplicate their buffer building and logging.

Please collapse this duplication so that a new component to request is a single new value. The queries sent, their order, the stop on the first failure, and every logged message must stay exactly as they are today.

Today run sends its two requests by calling buildQuery1, passing the result to callHandler, and then doing the same with buildQuery2. The two builders are nearly the same. Each creates a Query and sets the consumer ID, auth code and service from the accessClient.userID, accessClient.authCode and accessClient.service properties. Each then sets object ID 13030-tf729005cd, version 1 and request type GetComponent. The only difference is the last setter: buildQuery1 asks for "hi-res.jpg" and buildQuery2 for "#3". The comments admit this. One says buildQuery2 differs only in the component ID, and the other says it asks for the same object and version.

That copy is the weakness. Any change to how the query is built has to be made twice, and the copies can drift apart without anyone noticing. Examples are a different property name or a different object. Adding a third component means a third builder and a third pair of lines in run. What varies between the cases is one string, so the structure should express exactly that.

I will replace the two builders with one private builder that takes the component ID as its argument. It keeps every other setter in the same order with the same values. I will add a private static final array holding "hi-res.jpg" and "#3" in that order, and run will loop over it. Each pass builds the query for one entry and hands it to callHandler, assigning the result to the same accessResult local as before.

I considered two alternatives. One keeps buildQuery1 and buildQuery2 as thin wrappers that call the shared builder. That removes the setter duplication but still needs a new method and new call lines for every new component, so half the problem stays. The other makes the object ID and version parameters too. Nothing in the harness varies them, so that adds arguments no caller uses. Both builders are private and only run calls them, so dropping the two names breaks nothing outside the class. The callers elsewhere only refer to the class itself, not to its methods, so they are unaffected.

Order and failure behaviour must match. Today, if callHandler throws while handling the first query, the exception leaves the try block before buildQuery2 runs. The second query is never sent, and the exception lands in one of the two catch blocks. The loop behaves the same way. An exception in the first iteration escapes the for statement, the second iteration never starts, and the same catch blocks and finally run. The loop runs the entries in index order, so "hi-res.jpg" still goes first and "#3" second.

One example with the present lines: buildQuery1 returns a Query with consumer ID from accessClient.userID, object ID 13030-tf729005cd, version 1, request type GetComponent and component ID "hi-res.jpg". With the new lines, the first iteration calls the shared builder with componentIDs[0], which is "hi-res.jpg", and gets the same field values. The second iteration passes "#3" and gets what buildQuery2 produced. callHandler logs "AccessHandlerTest: *** GetComponent" before each handler call, exactly as before, because it reads the request type from the query.

Several comments become false and must change with the code. The comment in run says "Neither AccessResult is inspected". That wording assumes exactly two calls. I will rephrase it so it describes one query per array entry, stops on the first failure, and says no result is inspected. The builder comment that names buildQuery2 goes away with the methods. In its place, a doc comment on the shared builder says which fields come from properties and that only the component ID varies. The comment on the "#3" request moves to the array, still saying that it names the component as "#3" instead of by file name. In callHandler, the remark about GetComponent "for both queries" becomes a remark about every query the shared builder produces.

The second duplication is in the two logRun overloads. Each allocates a StringBuffer of 200, appends "+++" plus the text when append is not null, and logs the buffer at level 10. The overload that takes an AdminManResult also appends amr.dump() first. I will move the shared tail into one private helper that takes the buffer and the append text. The AdminManResult overload builds its buffer with the dump and hands it over. The String overload hands over an empty buffer. Both overload signatures stay, so nothing that calls them has to change.

I chose to pass the buffer rather than the dump string, which was the more obvious option. Passing the dump string invites a check of the form "append the dump only if it is not null". That would change a case that exists today. StringBuffer.append with a null String writes the four characters "null", so a result whose dump returns null currently logs "null" at the front of the message. Keeping the append of amr.dump() inside the AdminManResult overload preserves that exactly. An amr that is itself null still throws a NullPointerException from amr.dump(), just as it does today.

Example for logRun. With amr whose dump is "X" and append "done", the present code logs "X+++done". The new code appends "X" in the overload, then the helper appends "+++done" and logs "X+++done". With logRun(null), the present code logs an empty string. The new code passes an empty buffer, skips the append because the text is null, and logs the same empty string. The doc comments on both overloads stay true as written.

I am deliberately leaving the two catch blocks in run alone, although they look alike. The FrameworkException branch logs the trace first and then calls logException. The other branch wraps the exception, calls logException first and then logs the trace. Merging them would reorder log output in one of the two paths, and the order of messages is part of what the harness produces. The same caution applies to the unused dump and row locals and the objectidDefault, objectid and versionid fields. They are not duplication, and removing them is not what this task is about.

The file header still reads correctly afterwards. The harness still sends two GetComponent queries built from properties plus fixed values and passed to callHandler. Nothing in Query, AccessHandler or the Framework API changes, and no new import is needed, because the array is a plain String[] and the helper uses only StringBuffer and the logger already in use.

A check of the refactor should pin down three things. The loop issues exactly two handler calls, with component IDs "hi-res.jpg" then "#3", and every other query field is identical to what the old builders set. A failure in the first call prevents the second and still reaches the same catch path and the logger close in finally. logRun with and without a result, and with a null or non-null append, yields the same message strings as before, including the empty string for logRun(null).

@@ -34,6 +34,11 @@
   private static String objectidDefault = "13030-kt0p30013f";
   private static String objectid = null;
   private static int versionid = 1;
+  /**
+   * Component IDs requested, in this order, from the same object and version. "#3" names the
+   * component as "#3" instead of by file name; add an entry here to request another component.
+   */
+  private final static String[] componentIDs = { "hi-res.jpg", "#3" };
 
 
   public static void main(String[] args) throws FrameworkException
@@ -63,13 +68,14 @@
 
       fw.getLogger().logMessage("AccessHandlerTest: START ------------------------------------------", 3);
 
-      // Neither AccessResult is inspected, so a run counts as good when no exception reaches the
-      // catch blocks below.
-      query = buildQuery1();
-      accessResult = callHandler(query);
-
-      query = buildQuery2();
-      accessResult = callHandler(query);
+      // One GetComponent query is sent per entry of componentIDs, in order, and the first failure
+      // ends the loop. No AccessResult is inspected, so a run counts as good when no exception
+      // reaches the catch blocks below.
+      for (int i = 0; i < componentIDs.length; i++)
+      {
+        query = buildComponentQuery(componentIDs[i]);
+        accessResult = callHandler(query);
+      }
 
 
       fw.getLogger().logMessage("AccessHandlerTest: Ending ------------------------------------------", 3);
@@ -97,10 +103,13 @@
   }
 
 
-  private Query buildQuery1()
-  {
-    // Consumer ID, auth code and service come from framework properties, while object, version and
-    // request type are fixed; buildQuery2 differs only in the component ID.
+  /**
+   * Builds a GetComponent query for one component. Consumer ID, auth code and service come from
+   * framework properties, while object, version and request type are fixed; only the component
+   * ID varies between calls.
+   */
+  private Query buildComponentQuery(String componentID)
+  {
     Query query = new Query();
 
     query.setConsumerID(fw.getProperty("accessClient.userID"));
@@ -109,25 +118,7 @@
     query.setObjectID(new ObjectID("13030-tf729005cd"));
     query.setVersion(1);
     query.setRequestType("GetComponent");
-    query.setComponentID("hi-res.jpg");
-
-    return query;
-
-  }
-
-  private Query buildQuery2()
-  {
-    Query query = new Query();
-
-    query.setConsumerID(fw.getProperty("accessClient.userID"));
-    query.setAuthCode(fw.getProperty("accessClient.authCode"));
-    query.setService(fw.getProperty("accessClient.service"));
-    query.setObjectID(new ObjectID("13030-tf729005cd"));
-    query.setVersion(1);
-    query.setRequestType("GetComponent");
-    // Asks for the same object and version as buildQuery1 but names the component as "#3" instead
-    // of by file name.
-    query.setComponentID("#3");
+    query.setComponentID(componentID);
 
     return query;
 
@@ -143,8 +134,8 @@
     //- Get handler class from factory
     try
     {
-      // The handler is chosen only by the request type string, here "GetComponent" for both
-      // queries.
+      // The handler is chosen only by the request type string, here "GetComponent" for every
+      // query built by buildComponentQuery.
       AccessHandler accessHandler = fw.getAccessHandler(requestType);
 
       //- Call handler
@@ -181,13 +172,8 @@
   {
     StringBuffer buf = new StringBuffer(200);
 
-    /* log the result
-    */
     buf.append(amr.dump());
-    if (append != null)
-      buf.append("+++" + append);
-    fw.getLogger().logMessage(buf.toString(), 10);
-
+    logRunBuffer(buf, append);
   }
 
   /**
@@ -195,8 +181,14 @@
    */
   private void logRun(String append)
   {
-    StringBuffer buf = new StringBuffer(200);
-
+    logRunBuffer(new StringBuffer(200), append);
+  }
+
+  /**
+   * Appends "+++" and the extra text when append is not null, then logs the buffer.
+   */
+  private void logRunBuffer(StringBuffer buf, String append)
+  {
     /* log the result
     */
     if (append != null)
